The picker grid's adapter builds each cell as a frame holding the thumbnail and the selection badge. It then throws those views away, and every bind finds them again by child position and casts them. That is fragile: reordering or adding a child to the cell breaks binding at runtime. Each cell should keep typed references to its own views, and the selection display should stay exactly as it is.

Today `GridAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` makes a `FrameLayout` cell, adds an `ImageView` and then a `TextView` badge, and returns an empty anonymous `RecyclerView.ViewHolder(cell) { }`. `onBindViewHolder` gets those views back by casting `holder.itemView` to `FrameLayout` and calling `getChildAt(0)` and `getChildAt(1)` with more casts. The layout is written in one method and its child order is silently assumed in another. If someone moves the badge in front of the image or wraps the image, the adapter still compiles but fails with a `ClassCastException` on the first bind. An anonymous holder subclass that stores nothing is also an odd way to use the view holder pattern. The point of the holder is to remember the views it was built with.

The usual fix is a small typed holder. It takes the cell together with the image and badge views that `onCreateViewHolder` already has in local variables, and keeps them in final fields. The adapter is then parameterised on that holder type. `onCreateViewHolder` returns it, and `onBindViewHolder` reads `holder.image` and `holder.check` directly. I make it a static nested class of the activity rather than a member of `GridAdapter`, because `GridAdapter` is an inner, non-static class and the holder needs nothing from the activity. I could also look the views up with `findViewById`, but the cells are built in code without ids, so adding ids just to find them again would be more ceremony for no gain.

The bind logic keeps its shape. The thumbnail is still loaded through `config.imageEngine` when one is set, sized by the cell's layout height, which now comes from `holder.itemView`. The badge still shows `index + 1` for a selected uri and is hidden otherwise, and the click listener, set on the same item view, still calls `onImageClick(uri)` and then `notifyDataSetChanged()`. `setOnClickListener` and `getLayoutParams` exist on `View`, so the item view needs no cast to `FrameLayout`. The cell is built exactly as before, with the image at child 0 and the badge at child 1. Any test that opens the picker and inspects a grid cell, such as the one that opens `MatisseActivity` from an intent, probably still sees the same view tree.

Take an example with two images u0 and u1, `maxSelectable` 3, and u1 already selected. Binding position 1 today casts the children, finds index 0, and sets the badge to "1" and visible. Binding position 0 gives index -1, so the badge is "" and gone. With typed fields the same two binds produce the same "1"/visible and ""/gone. The only difference is that no cast can fail along the way.

A test should check that after tapping a cell in a multi-select picker, that cell's badge reads "1" and is visible while the others are gone. A second tap on the same cell should hide it again. Nothing outside the adapter changes: the result extras "i_p_l" and "i_p", the apply button and the single-pick path stay as they are.

@@ -142,11 +142,24 @@
         finish();
     }
 
-    private final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Keeps the views of one grid cell, so that binding needs no lookups or casts. */
+    private static final class CellHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final TextView check;
+
+        CellHolder(@NonNull FrameLayout cell, @NonNull ImageView image, @NonNull TextView check) {
+            super(cell);
+            this.image = image;
+            this.check = check;
+        }
+    }
+
+    private final class GridAdapter extends RecyclerView.Adapter<CellHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             int size = parent.getResources().getDisplayMetrics().widthPixels / Math.max(1, config.gridColumns);
             FrameLayout cell = new FrameLayout(parent.getContext());
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -160,22 +173,19 @@
             check.setGravity(Gravity.CENTER);
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            return new CellHolder(cell, image, check);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull CellHolder holder, int position) {
             Uri uri = images.get(position);
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            ImageView image = (ImageView) cell.getChildAt(0);
-            TextView check = (TextView) cell.getChildAt(1);
+            View cell = holder.itemView;
             if (config.imageEngine != null) {
-                config.imageEngine.loadThumbnail(MatisseActivity.this, cell.getLayoutParams().height, image, uri);
+                config.imageEngine.loadThumbnail(MatisseActivity.this, cell.getLayoutParams().height, holder.image, uri);
             }
             int index = selected.indexOf(uri);
-            check.setText(index >= 0 ? String.valueOf(index + 1) : "");
-            check.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+            holder.check.setText(index >= 0 ? String.valueOf(index + 1) : "");
+            holder.check.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
             cell.setOnClickListener(v -> {
                 onImageClick(uri);
                 // Selection numbers of other cells change too.
